Every time the box preview reloads, its loading state hides the whole content, so a customer who already sees their box loses the grid and the prices until the new data arrives. The last loaded box should stay in place during a reload. It should be dimmed if the reload is not almost instant, and taps on its items and on the add-more button should do nothing until the reload ends. A reload cut short by detaching must not leave the box dimmed or unresponsive. The first load, the failure behaviour and the reported states must stay as they are.

The cause sits in onLoading. It sets progressLayout visible and content hidden, whatever was on screen before. That is right for the first load, when there is nothing to show. It is wrong for a reload, because a box that was loaded a moment ago is still a reasonable thing to look at while the newer one is on its way.

Reloads are an ordinary event here. DynamicModuleAdapter calls updateModule on the module it already holds, and updateModule goes straight to presenter.updateBoxPreview. That presenter call probably ends in onLoading followed by setViewModel or onFailed. The view is also bound again on each attach, so scrolling the module away and back probably starts a load as well. I still have to check both paths in the presenter, but the view should behave well whichever of them calls onLoading.

Take a module that has loaded a box and then receives onLoading. Under the present code, progressLayout becomes visible and content is hidden, then setViewModel reverses both. The customer sees box, spinner, box. If setVisible(false) means GONE, which is likely, the module's height may also change twice, and the rest of the list moves with it. With the new code, content stays visible, progressLayout stays hidden, and the new items and prices replace the old ones in place.

The view cannot make this distinction today because it keeps no record of what it is showing. The callbacks set visibilities directly and forget. I could test content's visibility inside onLoading, but that makes a widget property the source of truth, and its initial value comes from the layout. I could also test whether viewModel is initialised, but that stays true after a failure, when the module is hidden and the old box should not count as being on screen.

So I want an explicit phase with four values: LOADING, LOADED, REFRESHING and FAILED. A single function, showPhase, applies a phase to progressLayout, content and the module itself. The starting value is LOADING, since no box has arrived yet. The first onLoading therefore shows the progress layout and hides the content, exactly as it does now. Only a module in LOADED moves to REFRESHING.

Failure needs care, because I do not want to change what observers rely on. Today onFailed hides progressLayout, hides the whole module and emits FAILED. I keep all of that, even when the failure ends a reload. Keeping the old box after a failed reload is tempting, but the prices could then be out of date with no sign of it, and observers would be told FAILED about a module that is still showing. That is a separate product decision.

After a failure the phase is FAILED, so the next onLoading goes to LOADING rather than REFRESHING. The module itself stays hidden at that point, because the present onLoading never makes the module visible again; only setViewModel does. I keep this on purpose and say so in a comment. The one small difference is that content is now hidden explicitly on failure too, which nobody can see inside a hidden module.

Keeping the old box on screen raises a question the present code never faces: what happens when someone taps it. While content is hidden, nothing inside it can be tapped. If the stale grid stayed live, a customer could open an item that the reload is about to remove. I therefore ignore item clicks and the add-more click during REFRESHING. The info icon stays live, since its click takes no item and does not depend on which box is shown.

I put that check in the click handlers, through a small helper called whenSettled, rather than in onInterceptTouchEvent. Interception would stop touches, but clicks performed by an accessibility service or a keyboard do not pass through it. A check in the handler covers every way of clicking. It also leaves touch dispatch alone, so a drag that starts on the dimmed grid should scroll the surrounding list as before.

An unresponsive box has to look different from a live one, so content fades to an alpha of 0.5 during a reload. If it faded at once, a very quick reload would still flicker. I give the fade a start delay of 150 ms and a duration of 200 ms. When a new box arrives after 80 ms, the pending fade is cancelled before it changes anything and alpha stays at 1. When it arrives after 600 ms, the content has reached 0.5 and fades back to 1. ViewPropertyAnimator keeps its start delay between uses, so the fade back has to set the delay to 0 explicitly.

Two transitions could leave the fade in a bad state. A failure during a reload must cancel the animation and set alpha back to 1, or the next successful load would begin from a half-transparent box. A second onLoading during REFRESHING must not restart the fade either, because several reloads in quick succession would keep pushing the 150 ms delay back. In that case onLoading does nothing, since the display is already right.

Detaching is the other way a reload can end. onDetachedFromWindow calls presenter.onViewDestroyed, and after that the pending result probably never reaches this view. Left in REFRESHING, the box would come back dimmed and would ignore taps unless another load ran. So detaching during a reload puts the phase back to LOADED without emitting anything, because no new outcome has been reached. If attaching starts a new load, onLoading simply moves it to REFRESHING again.

The events need no change. setViewModel still emits LOADED right after handing the items to the adapter and before the visibility changes, and onFailed still emits FAILED after the module is hidden. Entering REFRESHING emits nothing, just as onLoading emits nothing today. Every public function keeps its signature, so code that builds the module or calls updateModule is unaffected.

A test can drive the callbacks directly with a mocked presenter. After setViewModel and onLoading, content should be visible, progressLayout hidden, and an add-more click should not reach the presenter; after another setViewModel the same click should reach it once. A first onLoading should still show progressLayout and hide content. A load, a reload and then onFailed should hide the module, emit FAILED and leave content's alpha at 1, and a following onLoading should show progressLayout rather than the old box. The last case is a detach during a reload, after which clicks should work again and no extra state should have been emitted.

@@ -4,7 +4,8 @@
  * wires the three-column grid and the click handlers to the presenter. Attaching to the window
  * binds this view to the presenter, and detaching releases it. The presenter then calls the
  * loading, failed and loaded callbacks, and each final outcome is pushed to loadedEvents for
- * observers.
+ * observers. A load that starts while a box is on screen keeps that box in place, dimmed and
+ * without item or add-more clicks, until the load ends.
  */
 package com.elbevia.app.dle.box_preview
 
@@ -46,6 +47,12 @@
 
     private var adapter: BoxPreviewAdapter? = null
 
+    /**
+     * What the module is showing. It changes only through [showPhase], so the visibilities always
+     * match it. It starts as LOADING because no box has arrived yet.
+     */
+    private var phase = Phase.LOADING
+
     init {
         // Injection runs first because the attach hook and the click lambdas all reach the
         // lateinit presenter, which throws if read before it is set.
@@ -63,7 +70,7 @@
             .build())
         box_items.layoutManager = GridLayoutManager(context, 3)
         adapter = BoxPreviewAdapter().apply {
-            boxItemClickListener = { presenter.onBoxItemClick(it) }
+            boxItemClickListener = { item -> whenSettled { presenter.onBoxItemClick(item) } }
             milestoneItemClickListener = { }
         }
         box_items.adapter = adapter
@@ -79,14 +86,18 @@
 
     override fun onDetachedFromWindow() {
         presenter.onViewDestroyed()
+        // The result of a running refresh may never reach this view now, so the box must not stay
+        // dimmed and locked. No outcome was reached, so observers are told nothing.
+        if (phase == Phase.REFRESHING) {
+            showPhase(Phase.LOADED)
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onFailed() {
-        progressLayout.setVisible(false)
         // On failure the whole module hides itself, not only its content, and observers are told
-        // FAILED.
-        setVisible(false)
+        // FAILED. This also holds when the failed load was a refresh of a visible box.
+        showPhase(Phase.FAILED)
         loadedEvents.onNext(ModuleView.State.FAILED)
     }
 
@@ -95,17 +106,19 @@
     }
 
     override fun onLoading() {
-        progressLayout.setVisible(true)
-        content.setVisible(false)
+        when (phase) {
+            Phase.LOADED -> showPhase(Phase.REFRESHING)
+            // Showing the phase again would restart the delay before the box is dimmed.
+            Phase.REFRESHING -> Unit
+            Phase.LOADING, Phase.FAILED -> showPhase(Phase.LOADING)
+        }
     }
 
     override fun setViewModel(viewModel: BoxPreviewViewModel) {
         this.viewModel = viewModel
         adapter?.setBoxItems(viewModel.boxItems, viewModel.currentDiscount, viewModel.nextDiscount)
         loadedEvents.onNext(ModuleView.State.LOADED)
-        progressLayout.setVisible(false)
-        content.setVisible(true)
-        setVisible(true)
+        showPhase(Phase.LOADED)
 
         // itemsCount both picks the plural form and fills the string's placeholder.
         box_preview_subtotal_title.text = context.resources
@@ -132,12 +145,60 @@
         }
 
         // Each setViewModel call sets this listener again, replacing the previous one.
-        add_more_btn.setOnClickListener { presenter.onAddMoreClicked() }
+        add_more_btn.setOnClickListener { whenSettled { presenter.onAddMoreClicked() } }
     }
 
     fun setRouter(router: BoxPreviewRouter) = presenter.setRouter(router)
 
     fun updateModule() = presenter.updateBoxPreview()
 
-    companion object
+    private fun showPhase(next: Phase) {
+        phase = next
+        progressLayout.setVisible(next == Phase.LOADING)
+        content.setVisible(next == Phase.LOADED || next == Phase.REFRESHING)
+        when (next) {
+            // A module hidden by a failure stays hidden while it loads, until a box arrives.
+            Phase.LOADING -> Unit
+            Phase.LOADED -> {
+                setVisible(true)
+                fadeContent(1f, 0L)
+            }
+            Phase.REFRESHING -> fadeContent(REFRESHING_ALPHA, DIM_DELAY_MS)
+            Phase.FAILED -> {
+                content.animate().cancel()
+                content.alpha = 1f
+                setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * The animator remembers its start delay between uses, so every fade sets its own.
+     */
+    private fun fadeContent(alpha: Float, startDelay: Long) {
+        content.animate().cancel()
+        content.animate()
+            .alpha(alpha)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    /**
+     * Runs [action] unless the box on screen is about to be replaced by a refreshed one.
+     */
+    private inline fun whenSettled(action: () -> Unit) {
+        if (phase != Phase.REFRESHING) {
+            action()
+        }
+    }
+
+    private enum class Phase { LOADING, LOADED, REFRESHING, FAILED }
+
+    companion object {
+        private const val REFRESHING_ALPHA = 0.5f
+
+        // A refresh that ends within this delay never dims the box.
+        private const val DIM_DELAY_MS = 150L
+        private const val FADE_DURATION_MS = 200L
+    }
 }
